A quick second tap on an item that closes its menu or dialog runs the action again, although the first tap already dismissed it. In voice history that also logs the feedback event twice. One opening should yield at most one action; reopening must work as before.

FeedbackAction serves several click behaviours. Id 0 either calls the function or sets the state to true. By the class comment, every other id puts the state to false and then calls the function, and ids beyond 2 also log a voice-history feedback event. Nothing between reading the fields and entering the switch looks at the current value of mutableState, so a click is handled in full even when an earlier one has already cleared it. The state is probably the open flag of a menu or dialog, and such content can stay clickable briefly while it goes away, which is when a second tap lands.

Take id 3, which the history dropdown uses, with the state at true and two quick taps. Today the first tap clears the state, logs and calls the function with the session id; the second finds the state at false and still does all of it again. With the check, the first tap behaves the same, and the second sees false and returns Unit with no write, no event and no call.

I put the check once ahead of the switch instead of repeating it in each closing branch, since they share the same rule. A "used" field on the callback would be wrong: the dropdown remembers its instance by onFeedback and sessionId, so the same object can serve a later opening and would stay dead. The shared state resets naturally when the menu is opened again. Id 0 has to stay outside the rule, because false is an ordinary starting value for it and its job includes setting true.

I compare with Boolean.FALSE.equals, so only an explicit false blocks the click. The assumption still to be checked is that callers of the closing ids hold the state at true whenever the item is offered. A test should invoke ids 1, 2 and 3 twice from true and expect one call each, set the state back to true and expect another, and confirm id 0 still acts from false.

@@ -1,9 +1,10 @@
 /*
  * A click callback with four behaviors chosen by $r8$classId, each built from a string, a
  * Function1 and a MutableState. Id 0 calls the function with the string when both are present and
- * otherwise sets the state to true. Ids 1 and 2 set the state to false and then call the function.
- * Other ids clear the state through setBooleanState, log a voice-history feedback event and then
- * call the function.
+ * otherwise sets the state to true. Every other id does nothing when the state is already false,
+ * so a second click that arrives after the first one has cleared it is ignored. Otherwise ids 1
+ * and 2 set the state to false and then call the function, and the remaining ids clear the state
+ * through setBooleanState, log a voice-history feedback event and then call the function.
  */
 package app.chat;
 
@@ -44,6 +45,12 @@
         String str = this.$timeout;
         kotlin.jvm.functions.Function1 function1 = this.$onAction;
         androidx.compose.runtime.MutableState mutableState = this.$viewModel;
+        // Every id except 0 clears the state as it handles a click, so a state that is already
+        // false means an earlier click was handled and this one is a repeat. Setting the state to
+        // true again makes the callback usable once more.
+        if (i != 0 && Boolean.FALSE.equals(mutableState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // If either the string or the function is null, the state is set to true and the
